Every analytics event currently arrives with a single message attribute that holds all its key/value pairs joined into one string. The analytics console therefore can't count or filter on one value, such as a particular error code, without someone parsing text. Each non-empty value should also be reported under its own key. The combined message must stay exactly as it is, so existing reports keep working.

At the end of sendEvent, the loop has joined every entry of keyMap into sb as key=value pairs. A fresh newkeyMap then receives one entry, "message", holding that string, and this is all that MobclickAgent.onEvent gets. The separate keys exist right up to that point and are then lost as attributes. Because the joined text follows map iteration order and includes free-form values, two events with the same error code rarely share a message, so grouping by message says little.

I want the individual entries to travel next to the joined string, not replace it. Passing keyMap straight to onEvent would be shorter, but it would drop "message", and any saved report built on that attribute would go blank. Adding attributes inside the error reporters would not help either, because sendEvent is where everything gets flattened. So a small private helper builds the attribute map from keyMap and the finished string, and sendEvent passes the result on. The signature of sendEvent stays the same. ApiClient and ApkUpdater call the reporting methods with the same arguments as before and need no change.

Take a map with errorCode=500 and errorMsg=timeout. Today the event carries only message, with the value "errorCode=500&errorMsg=timeout" or the same pairs in the other order. Afterwards it carries that same message plus errorCode with "500" and errorMsg with "timeout". With an empty map, message is an empty string today, and it remains the only attribute, since there is nothing to add.

Two cases need a decision. A null value prints as "null" in the joined string, and that has to stay, but an attribute with no content is useless for filtering and the SDK may not accept it. I therefore skip entries whose key or value is null or empty when adding the separate attributes. The other case is a caller's key that is itself called "message". Today that entry only appears inside the joined text, so the helper writes the joined string last and it wins, which keeps the meaning of that attribute fixed. The caller's own value is still readable inside it. The helper fills a new map, so the caller's keyMap is not modified. The class comment says that each event carries a single attribute, which stops being true, so it needs rewording too.

A test should pin down that message is identical to the present output for a given map, that each non-empty entry appears under its own key, that a null value yields no separate attribute while message still contains "null", and that a "message" key in the input doesn't displace the joined string. The SDK probably limits the number of attributes and the length of their values, so that should be checked against its documentation for callers that pass large maps.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent. The two error reporters log, collect key/value
  * pairs in a HashMap and pass it to reportEvent, which forwards only when both the name and the
- * map are non-null. sendEvent then flattens the whole map into one "message" string, so each event
- * carries a single attribute rather than one attribute per key.
+ * map are non-null. sendEvent then flattens the whole map into one "message" string and sends it
+ * together with one attribute per non-empty entry, so events can be filtered by a single key as
+ * well as read as a whole.
  */
 package com.zendero.user.util;
 
@@ -96,13 +97,29 @@
                 sb.append(String.format("%s=%s", key, keyMap.get(key)));
                 id++;
             }
-            HashMap<String, String> newkeyMap = new HashMap<>();
-            newkeyMap.put("message", sb.toString());
+            HashMap<String, String> newkeyMap = buildAttributes(keyMap, sb.toString());
 
             Logger.e(sb);
 
             MobclickAgent.onEvent(MyApplication.getContext(), eventName, newkeyMap);
         }
+    }
+
+    /**
+     * 生成事件属性：每个key单独一个属性，另加拼接后的message
+     */
+    private static HashMap<String, String> buildAttributes(HashMap<String, String> keyMap, String message) {
+        HashMap<String, String> attributes = new HashMap<>();
+        for (String key : keyMap.keySet()) {
+            String value = keyMap.get(key);
+            // Entries without content are of no use as a filter; they still show up in the message.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                attributes.put(key, value);
+            }
+        }
+        // Written last, so an entry that is itself called "message" cannot replace the joined text.
+        attributes.put("message", message);
+        return attributes;
     }
 
 
